Listing tables only works for Oracle and Teradata. Asking for the table list of a PostgreSQL connection fails with "Don't support", even though PostgreSQL is one of the known database types. Table browsing should work for PostgreSQL too. It should return the same two columns, schema then table name, and filter the same way: schema matched without regard to case, and an optional case-insensitive LIKE pattern on the table name.

Today getTableSql compares the type name, ignoring case, against s_TYPE_Oracle and s_TYPE_TeraData and throws a RuntimeException with "Don't support : " for anything else. Both builders return two columns aliased Schema and TableName. They lowercase the schema and the optional filter and double single quotes before embedding them in literals. TableNameColumn, index 2, marks the TableName column. The class already carries s_TYPE_PG, so PostgreSQL is a recognized type, but it has no table-listing SQL. That gap is the whole cause of the failure.

PostgreSQL exposes the standard information_schema.tables view with table_schema, table_name and table_type columns. I will write a builder that mirrors getTableSql_Oracle: select table_schema as Schema and table_name as TableName, keep ordinary tables with table_type = 'BASE TABLE', and compare lower(table_schema) to the lowercased schema. When the filter is not empty, it adds lower(table_name) like the lowercased filter and orders by table_name. The view lists only the tables the current user can access, much as sys.all_tables does for Oracle. I prefer it to pg_catalog.pg_tables because it stays close to the existing pattern and uses standard names. The Schema alias follows an AS, and PostgreSQL accepts a keyword there, so the column labels match the other two builders. The name therefore stays at TableNameColumn.

I considered one generic information_schema builder for several types. MySQL treats SCHEMA as a reserved word, so the shared alias would break there. H2 reports table_type differently across versions. A builder only for PostgreSQL is the honest scope. Other types keep throwing exactly as now.

Edge cases match the existing builders. An empty filter, judged by ToolUtilities.isStringEmpty, drops the LIKE clause. Quotes in either the schema or the filter are doubled, so schema "O'Brien" becomes 'o''brien'. The caller still supplies any % wildcards. The javadoc on getTableSql says only Oracle and TeraData are supported, so it has to name PostgreSQL as well.

For example, getTableSql called with the PostgreSQL type name, schema "Public" and filter "ord%" throws "Don't support : " plus the type name today. After the change it returns "select table_schema as Schema, table_name as TableName from information_schema.tables where table_type = 'BASE TABLE' and lower(table_schema) = 'public' and lower(table_name) like 'ord%' order by table_name". With an empty filter, the like clause is absent. Calls for Oracle and Teradata return exactly the same strings as before. A test should pin down both PostgreSQL strings, the quote doubling, and that an unsupported type such as Derby still throws.

@@ -120,14 +120,16 @@
 	}
 
 	/**
-	 * The type name is compared ignoring case. Only the Oracle and TeraData types are supported;
-	 * any other throws RuntimeException.
+	 * The type name is compared ignoring case. Only the Oracle, TeraData and PostgreSQL types are
+	 * supported; any other throws RuntimeException.
 	 */
 	public static String getTableSql(String sDBType, String sSchema, String tableNameFilter) {
 		if (sDBType.equalsIgnoreCase(dbutil.s_TYPE_Oracle)) {
 			return getTableSql_Oracle(sSchema, tableNameFilter);
 		} else if (sDBType.equalsIgnoreCase(dbutil.s_TYPE_TeraData)) {
 			return getTableSql_TD(sSchema, tableNameFilter);
+		} else if (sDBType.equalsIgnoreCase(dbutil.s_TYPE_PG)) {
+			return getTableSql_PG(sSchema, tableNameFilter);
 		} else {
 			throw new RuntimeException("Don't support : " + sDBType);
 		}
@@ -163,4 +165,20 @@
 					+ tableNameFilter.toLowerCase().replace("'", "''")
 					+ "' order by table_name";
 	}
+
+	public static String getTableSql_PG(String sSchema, String tableNameFilter) {
+		// Lists ordinary tables (table_type 'BASE TABLE') from information_schema.tables, matching
+		// the schema in lower case; a non-empty filter is used as a LIKE pattern, as in the
+		// Oracle and Teradata versions. Columns are aliased Schema and TableName like the others.
+		if (ToolUtilities.isStringEmpty(tableNameFilter))
+			return "select table_schema as Schema, table_name as TableName from information_schema.tables where table_type = 'BASE TABLE' and lower(table_schema) = '"
+					+ sSchema.toLowerCase().replace("'", "''")
+					+ "' order by table_name";
+		else
+			return "select table_schema as Schema, table_name as TableName from information_schema.tables where table_type = 'BASE TABLE' and lower(table_schema) = '"
+					+ sSchema.toLowerCase().replace("'", "''")
+					+ "' and lower(table_name) like '"
+					+ tableNameFilter.toLowerCase().replace("'", "''")
+					+ "' order by table_name";
+	}
 }
